Choosing "males first" or "females first" in the student list filter makes some students vanish. Only a gender spelled exactly "Male" or "Female" is kept. A student whose gender is missing, differently capitalised, padded with spaces or anything else disappears from the list until another option is picked. A teacher could easily think those students left the class.

The gender views should only reorder the class, never shrink it. Gender matching should tolerate case and stray spaces. Every student whose gender still cannot be placed should follow the two groups, in the order the list was loaded.

Today positions 4 and 5 of the filter spinner build their result in two passes over `this.fragment.students`. The first pass collects students whose `getGender()` is exactly equal, through `Intrinsics.areEqual`, to one label. The second collects those exactly equal to the other label. The second list is then appended to a `ViewExtensionsKt.copyList` of the first. Nothing collects the rest. The comment inside the position 5 loop admits it: the match is exact and case-sensitive, so other or null genders "drop out of this view". Positions 0 to 3 pass every student through, either unchanged or sorted. So the gender options are the only ones that change how many rows the adapter shows.

That is the gap I want to close. A teacher picking a grouping expects a reordering, not a filter. The student data probably comes from a server, so values such as "male", "FEMALE", "Male " or null are entirely plausible. Today each of those students silently disappears.

Take a loaded list of M1 ("Male"), F1 ("Female"), X ("male") and N (null). Under the present lines, position 4 gives M1, F1, and position 5 gives F1, M1. X and N are gone in both. Under the new lines, position 4 gives M1, X, F1, N and position 5 gives F1, M1, X, N. X now sits with the males because the match ignores case. N is kept and goes after both groups.

The two blocks are mirror images with the labels swapped, and both need the same fix. So I pull the grouping into one private method, `groupByGender(first, second)`, and call it from both branches with the labels in the right order. Patching the fix into four separate loops would work, but it would double the chance of the two options drifting apart. It would also make each branch longer still.

Inside the helper I take a single pass with three buckets: first group, second group, others. The old code made two passes, but a gender cannot match both labels, so one pass with an if/else-if/else yields the same first and second groups. It also collects the leftovers for free. Each bucket keeps the loaded order, because it is filled in iteration order. That matches the current behaviour for the two named groups.

I still start the result from `ViewExtensionsKt.copyList` of the first bucket and `addAll` the other two. That stays close to how the branches assemble lists today. It also keeps the result a fresh list rather than anything aliased to the fragment's `students`. The header comment says the fragment's list is read but never changed here, and that stays true.

Matching goes into a small static `genderMatches(gender, wanted)`. It returns false for null and otherwise compares `gender.trim()` with `equalsIgnoreCase`. `Intrinsics.areEqual` was null-safe, so the null check keeps that property explicitly. Trimming and ignoring case is the least tolerance that covers the variants a free-text or server-sourced field is likely to carry. I deliberately do not try to map abbreviations like "M" or "F". Guessing at those would put a student in the wrong group on weak evidence. Sending them to the trailing group is honest and keeps them visible.

The labels "Male" and "Female" now appear as `MALE` and `FEMALE` constants next to the `fragment` field. The two call sites and the helper then agree on them, and a typo in one branch cannot break only one ordering. They are private, so nothing outside the class can come to depend on them.

The public surface does not change. The constructor signature, the public `fragment` field and the `onItemSelected`/`onNothingSelected` overrides stay as they are. So the construction in the student list fragment compiles and behaves as before. Positions 0 to 3 and the early return for positions above 5 are outside the regions I touch. The adapter still receives its list through `StudentListFragment.getAdapter(this.fragment).updateStudents(...)`, exactly as the gender branches call it now.

Some comments become false and need mending. The file header says positions 4 and 5 group by gender males first or females first. It now has to say that unmatched students follow in loaded order and that matching ignores case and surrounding spaces. The in-loop remark about students dropping out goes away along with the loop. The position 5 comment should name the trailing group. The example comment showing M1, F1, M2 becoming F1, M1, M2 goes with the old loop. That example stays correct under the new code, but the helper's own doc comment now states the ordering rule instead.

A few edge cases need checking. An empty student list gives an empty result, as before. A class where nobody has a recognised gender now shows everyone in loaded order, instead of an empty list. A list that is all "Male" gives the same output as today for position 4. For position 5 it gives the same output too, since the female bucket is empty and the males follow. When every gender is spelled exactly, the results of both options are identical to today's. The only visible difference is for students the old code discarded.

A test should pin down several things. First, the four-student example above for both positions, including where the null and the lowercase entry land. Second, that the total count passed to `updateStudents` always equals the size of the fragment's list. Third, that relative loaded order is preserved within each of the three groups. Fourth, that a value such as " Female " matches the female group. Last, that the fragment's `students` list is left unmodified after either selection.

@@ -2,8 +2,10 @@
  * Reorders the fragment's student list whenever a filter spinner item is picked, and pushes the
  * result into the fragment's adapter. Positions 0 to 3 keep the loaded order or sort by roll
  * number, name or user name through StudentSortComparator. Positions 4 and 5 group by gender,
- * males first or females first. The fragment's students list is read but not changed here, so each
- * option starts again from the order the list was loaded in.
+ * males first or females first, ignoring case and surrounding spaces; students whose gender is
+ * missing or matches neither label follow both groups in loaded order, so no student is dropped.
+ * The fragment's students list is read but not changed here, so each option starts again from the
+ * order the list was loaded in.
  */
 package app.teacher.studentlist;
 
@@ -25,6 +27,9 @@
 public final class StudentFilterSelectionListener implements AdapterView.OnItemSelectedListener {
     public final StudentListFragment fragment;
 
+    private static final String MALE = "Male";
+    private static final String FEMALE = "Female";
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         StudentListAdapter adapter;
@@ -38,49 +43,13 @@
                             if (i != 5) {
                                 return;
                             }
-                            // Position 5: females first, then males, each group in loaded order.
-                            List<StudentListResModel> list = this.fragment.students;
-                            ArrayList<StudentListResModel> arrayList = new ArrayList<>();
-                            for (StudentListResModel s : list) {
-                                // The match is exact and case-sensitive, so students with any
-                                // other or a null gender fall into neither group and drop out of
-                                // this view.
-                                if (Intrinsics.areEqual(s.getGender(), "Female")) {
-                                    arrayList.add(s);
-                                }
-                            }
-                            List copy = ViewExtensionsKt.copyList(arrayList);
-                            List<StudentListResModel> list2 = this.fragment.students;
-                            ArrayList arrayList2 = new ArrayList();
-                            for (StudentListResModel next : list2) {
-                                if (Intrinsics.areEqual(next.getGender(), "Male")) {
-                                    arrayList2.add(next);
-                                }
-                            }
-                            // Appending the second group after the first gives the grouped order;
-                            // e.g. loaded M1, F1, M2 becomes F1, M1, M2.
-                            copy.addAll(arrayList2);
-                            StudentListFragment.getAdapter(this.fragment).updateStudents(copy);
+                            // Position 5: females first, then males, then students whose gender
+                            // is missing or unrecognised, each group in loaded order.
+                            StudentListFragment.getAdapter(this.fragment).updateStudents(groupByGender(FEMALE, MALE));
                             return;
                         }
                         // Position 4 mirrors position 5, with males first.
-                        List<StudentListResModel> list3 = this.fragment.students;
-                        ArrayList<StudentListResModel> arrayList3 = new ArrayList<>();
-                        for (StudentListResModel s2 : list3) {
-                            if (Intrinsics.areEqual(s2.getGender(), "Male")) {
-                                arrayList3.add(s2);
-                            }
-                        }
-                        List copy2 = ViewExtensionsKt.copyList(arrayList3);
-                        List<StudentListResModel> list4 = this.fragment.students;
-                        ArrayList arrayList4 = new ArrayList();
-                        for (StudentListResModel next2 : list4) {
-                            if (Intrinsics.areEqual(next2.getGender(), "Female")) {
-                                arrayList4.add(next2);
-                            }
-                        }
-                        copy2.addAll(arrayList4);
-                        StudentListFragment.getAdapter(this.fragment).updateStudents(copy2);
+                        StudentListFragment.getAdapter(this.fragment).updateStudents(groupByGender(MALE, FEMALE));
                         return;
                     } else {
                         adapter = StudentListFragment.getAdapter(this.fragment);
@@ -110,9 +79,42 @@
     }
 
     /**
+     * Groups the fragment's students by gender: those matching {@code first}, then those matching
+     * {@code second}, then everyone else, each group in loaded order. The result always holds every
+     * student, e.g. loaded M1, F1, N (no gender), M2 with males first becomes M1, M2, F1, N.
+     */
+    private List<StudentListResModel> groupByGender(String first, String second) {
+        List<StudentListResModel> list = this.fragment.students;
+        ArrayList<StudentListResModel> firstGroup = new ArrayList<>();
+        ArrayList<StudentListResModel> secondGroup = new ArrayList<>();
+        ArrayList<StudentListResModel> others = new ArrayList<>();
+        for (StudentListResModel s : list) {
+            if (genderMatches(s.getGender(), first)) {
+                firstGroup.add(s);
+            } else if (genderMatches(s.getGender(), second)) {
+                secondGroup.add(s);
+            } else {
+                others.add(s);
+            }
+        }
+        List grouped = ViewExtensionsKt.copyList(firstGroup);
+        grouped.addAll(secondGroup);
+        grouped.addAll(others);
+        return grouped;
+    }
+
+    /**
      * Only the fragment is kept, and student data is read from it at each selection.
      */
     public StudentFilterSelectionListener(StudentListFragment studentListFragment, ArrayAdapter arrayAdapter, ArrayAdapter arrayAdapter2, ArrayAdapter arrayAdapter3, ClassSectionListModel classSectionListModel) {
         this.fragment = studentListFragment;
     }
+
+    /**
+     * True when the gender equals the wanted label, ignoring case and surrounding spaces. A null
+     * gender never matches.
+     */
+    private static boolean genderMatches(String gender, String wanted) {
+        return gender != null && gender.trim().equalsIgnoreCase(wanted);
+    }
 }
